Looking up a release type from text only works with the full schema label, such as "SingleRelease". Music tags and catalogues usually just say "Single", "album" or "EP", and those all come back as null. The existing lookup should also accept these short kind names, in any letter case. Full labels should keep matching exactly as they do now, and unknown text should still give null.

Today from walks the constants and tests each one with item.enumValue.equals(value), so the only text it recognises is the complete label in its exact case. That suits text that toString has produced, but not the words people use for a release. A track tagged "Single" or "ep" clearly names one of the four kinds, yet it fails every check and the caller gets null, the same answer as for nonsense. Callers holding such tags probably have to keep their own mapping, which belongs with the labels themselves.

All four labels are a kind name followed by "Release", so the short name is already contained in the label. I could give each constant a second string through the constructor, but that would be four more values to keep in step with the labels for no extra information. Appending the shared ending to the incoming text and comparing the result with the label gets the same effect from one constant. I also prefer widening from to adding a second lookup: the short names return null at present, so accepting them takes no working result away, and callers gain the behaviour without choosing between methods.

Letter case needs a deliberate split. Short names come from loosely written tags, so "single", "Single" and "SINGLE" should all count, and equalsIgnoreCase does that without depending on the default locale. The full label stays under the case-sensitive equals, because its strictness is documented and I have no reason to loosen it. Take "single": now it equals no label and gives null; afterwards it expands to "singleRelease", which matches "SingleRelease" ignoring case, and SINGLE_RELEASE comes back. "singlerelease" gives null now and still does, since it expands to "singlereleaseRelease".

The remaining edge cases fall out of the same comparison. A null argument concatenates to "nullRelease", which is no label, so the result is still null with no exception; that is subtle enough to deserve a comment beside the line. An empty string expands to just "Release" and matches nothing either. I leave surrounding spaces alone, so " EP" remains unknown; trimming is a separate decision. The two comparisons can share one loop, because a full label with the ending appended again cannot equal any of the four labels, and no short name is itself a label. The cost is a new rule for anyone adding a constant: its label has to carry the shared ending, or its short name will not be found. I want that written next to the constant.

A test should pin each of the four short names in at least two letter cases, and each full label returning the constant it returns now. It should also hold null for "singlerelease", "Release", the empty string, a null argument and an unrelated word. Anyone who relies on null to reject "Album" as invalid input would notice the difference, which is precisely the behaviour being asked for. The method's comment needs rewriting too, since it describes only the exact label match.

@@ -47,19 +47,31 @@
      */
     private final String enumValue;
 
+    /**
+     * Ending shared by all four labels: "AlbumRelease", "SingleRelease", "BroadcastRelease" and
+     * "EPRelease". What precedes it is the short kind name that from also accepts, so a label
+     * added without this ending could not be found by a short name.
+     */
+    private static final String RELEASE_SUFFIX = "Release";
+
     MusicAlbumReleaseTypeEnum(String enumValue) {
         this.enumValue = enumValue;
     }
 
     /**
-     * Walks values() in declaration order and compares labels with case-sensitive equals.
-     * from("SingleRelease") returns SINGLE_RELEASE on the second check. "singlerelease", an
-     * unknown label or null fails all four checks and yields null rather than an exception, so
-     * callers must handle that null.
+     * Walks values() in declaration order and accepts two spellings of each constant. The full
+     * label is compared with case-sensitive equals: from("SingleRelease") returns SINGLE_RELEASE,
+     * while "singlerelease" yields null. The short kind name, which is the label without
+     * RELEASE_SUFFIX, is compared ignoring case: "Single", "single" and "SINGLE" all return
+     * SINGLE_RELEASE, and "ep" returns EP_RELEASE. Unknown text, an empty string or null yields
+     * null rather than an exception, so callers must handle that null.
      */
     public static MusicAlbumReleaseTypeEnum from(String value) {
+        // A null value turns into "nullRelease" here, which matches no label.
+        String expandedValue = value + RELEASE_SUFFIX;
         for (MusicAlbumReleaseTypeEnum item : values()) {
-            if (item.enumValue.equals(value)) {
+            if (item.enumValue.equals(value)
+                    || item.enumValue.equalsIgnoreCase(expandedValue)) {
                 return item;
             }
         }
